The boot screen writes out the same steps several times over. Opening the main screen and closing this one is spelled out separately for a handled route, a returned result, a cancelled result and the ordinary jump. The version check reaches launch handling through two separate else branches. Cancelling the countdown and requests is written two ways, with extra calls that do nothing. A later change to how the boot screen ends could easily miss one copy. Please give each of these steps one definition, with launch behaviour exactly as it is today.

The boot screen has one real job at the end of every path: hand over to the next screen and finish. Today that ending has several spellings. `goToMain` starts `MainActivity` and calls `finish()`. The branch taken when `router.canHandle()` is true contains the same two statements inline. Inside the callback given to `routeForResult`, both `onResult` and `onCancel` carry a third form, where the start depends on `launchMain` and `finish()` always follows.

None of these copies is wrong at the moment. The trouble is that they must agree, and nothing makes them. If someone later adds an intent flag or a transition to the jump in `goToMain`, the routed launches keep the old behaviour unless three more places are found. The cancel path is the easiest to forget, because it only runs when the user backs out of a routed target.

The four copies differ in one respect only, namely whether the main screen is started before finishing. So the natural shape is one private method taking that boolean, which I call `leaveBoot`. `goToMain` becomes the case where the answer is always yes. It keeps its name, its `final` modifier and its package-level access, so anything in the package that calls it still compiles and gets the same two steps in the same order.

I considered letting the callback call `goToMain` when `launchMain` is set and `finish()` otherwise. That removes the repeated intent but leaves the same condition in both `onResult` and `onCancel`, which is half of the duplication. Passing the flag through puts the decision in one body, and each callback method then says only that the screen is being left.

In the routing code I also return right after `goToMain()` when the router can handle the target. The remaining work, registering for a result, then no longer sits inside an else block, which takes one level of nesting off an anonymous class that is already deep. The back target stays a separate branch in `onResult`, since it opens another target and does not leave the screen yet.

Two sets of values show the result side. With a `backType` of 0 and `launchMain` false, the present `onResult` skips the first branch, skips `startActivity` and finishes. Under the new lines it calls `leaveBoot(false)`, which also only finishes. With a `backType` of 4 and a `backAddr` of "x", both forms call `openTarget(4, "x", true)` and nothing else in that method. `onCancel` ignores the back target today and continues to do so.

The version check has a similar problem in a different form. When `result.success` is false the outer else calls `handleLaunchIntent()`. When it is true but no update dialog is due, an inner else calls the same method. The two cases mean the same thing, that nothing stops the launch, yet the reader has to match up two nested else branches to see it.

Both inner conditions already test `data` against null. That means a failed check can be expressed as having no data: I set `data` to `result.data` on success and to null otherwise. The token step and the update step then stand at one level, with a single else for the launch. An early return on null data would also work, but it would bring back a second direct call to `handleLaunchIntent()`, which is exactly what I want to avoid.

Take a failed result. At present control goes straight to the outer else and launch handling runs once. With the new lines `data` is null, the `deviceUuid` test stops at its null check, the update test stops at its own, and the else runs launch handling once. Even if a failed result happens to carry data, that data is still not read, so no access token is stored from it. Now take a successful result with a `deviceUuid` of "abc" and an `updateTime` still in the future: the token becomes "abc", no dialog appears and launch handling runs, in both forms.

The order within the successful case matters and does not move. The access token is stored before `UpdateUtil.shouldUpdate` is consulted, and the clock is read only after that call has returned true. The dialog still receives `data.to()` and a callback that continues to `handleLaunchIntent()`.

The third repetition is cancellation. The skip handler and `onDestroy` call `dispose()` and then `clear()` on `disposables`. The ad jump guards `dispose()` with an `isDisposed()` test and then calls `clear()` as well. In RxJava, disposing a `CompositeDisposable` disposes everything it holds and marks it disposed, a second `dispose()` does nothing, and `clear()` on a disposed container returns at once. So the guard and all three `clear()` calls have no effect.

A single `disposables.dispose()` in each of the three places is therefore enough, and I see no reason to wrap one library call in a helper. It still runs where it has to: before the navigation in the skip handler, and before the click logging and the routing in the ad jump, so the countdown cannot jump to the main screen on top of the ad target. If the user opens the ad and the activity is destroyed afterwards, `dispose()` runs twice, and that is harmless.

Outside this class, the push message processing builds an explicit intent for `BootActivity`, and a start-up test compares the class name. Neither depends on anything that moves here. The only new member is private. I still have to check that the base activity has no method called `leaveBoot` already, though that is unlikely.

A test worth having pins the endings. For a cancelled route, `launchMain` true should start `MainActivity` once and finish, while false should only finish. For a returned route, a positive `backType` should open the back target without finishing the boot screen itself. For the version check, a failed result, a successful one without data and a successful one with no update due should each reach launch handling exactly once, and the failed one should leave the stored token alone. These hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -228,7 +228,6 @@
      */
     private void onSkipClick(View v) {
         disposables.dispose();
-        disposables.clear();
         goToMain();
     }
 
@@ -324,22 +323,19 @@
     }
 
     private void onVersionCheck(Result2<AppVersionCheckBeanV4> result) {
-        if (result.success) {
-            AppVersionCheckBeanV4 data = result.data;
-
-            // A non-empty deviceUuid from the server replaces the stored access token.
-            if (data != null && EmptyUtils.isNotEmpty(data.deviceUuid)) {
-                AppConfig.setAccessToken(this, data.deviceUuid);
-            }
-
-            // The update dialog appears only when UpdateUtil says the version needs an update and
-            // the current time is past updateTime; the dialog's callback and every other branch
-            // here go on to handleLaunchIntent.
-            if (data != null && UpdateUtil.shouldUpdate(data.version) && System.currentTimeMillis() > data.updateTime) {
-                UpdateDialogs.createUpdateDialog(this, data.to(), () -> handleLaunchIntent());
-            } else {
-                handleLaunchIntent();
-            }
+        // A failed check is treated like an answer without data.
+        AppVersionCheckBeanV4 data = result.success ? result.data : null;
+
+        // A non-empty deviceUuid from the server replaces the stored access token.
+        if (data != null && EmptyUtils.isNotEmpty(data.deviceUuid)) {
+            AppConfig.setAccessToken(this, data.deviceUuid);
+        }
+
+        // The update dialog appears only when UpdateUtil says the version needs an update and the
+        // current time is past updateTime; the dialog's callback and every other case go on to
+        // handleLaunchIntent.
+        if (data != null && UpdateUtil.shouldUpdate(data.version) && System.currentTimeMillis() > data.updateTime) {
+            UpdateDialogs.createUpdateDialog(this, data.to(), () -> handleLaunchIntent());
         } else {
             handleLaunchIntent();
         }
@@ -522,33 +518,27 @@
 
         router.navigate(type, addr);
         if (router.canHandle()) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            router.routeForResult(this, routerRequestCode, new ActivityResultCallback2() {
-                @Override
-                public void onResult(int requestCode, int resultCode, Intent data) {
-                    if (backType > 0) {
-                        // This nesting goes at most one hop, because openTarget passes a backType
-                        // of 0.
-                        openTarget(backType, backAddr, true);
-                    } else {
-                        if (launchMain) {
-                            startActivity(new Intent(BootActivity.this, MainActivity.class));
-                        }
-                        finish();
-                    }
+            goToMain();
+            return;
+        }
+
+        router.routeForResult(this, routerRequestCode, new ActivityResultCallback2() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                if (backType > 0) {
+                    // This nesting goes at most one hop, because openTarget passes a backType
+                    // of 0.
+                    openTarget(backType, backAddr, true);
+                } else {
+                    leaveBoot(launchMain);
                 }
-
-                @Override
-                public void onCancel() {
-                    if (launchMain) {
-                        startActivity(new Intent(BootActivity.this, MainActivity.class));
-                    }
-                    finish();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onCancel() {
+                leaveBoot(launchMain);
+            }
+        });
     }
 
     private void showAd() {
@@ -613,10 +603,7 @@
 
         // The countdown must stop before navigation, or it would later call goToMain on top of the
         // ad target.
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
-        }
-        disposables.clear();
+        disposables.dispose();
         // 广告上报点击
         LogAgent.StartPicLogger.INSTANCE.logClick(this);
         EventTracker.create().setPageName("click_start_ad").send();
@@ -665,7 +652,17 @@
     }
 
     final void goToMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        leaveBoot(true);
+    }
+
+    /**
+     * The one place where the boot screen ends: MainActivity is started first when launchMain is
+     * set, and this activity finishes in either case.
+     */
+    private void leaveBoot(boolean launchMain) {
+        if (launchMain) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
     }
 
@@ -729,7 +726,6 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
-        disposables.clear();
         if (moveUpAnimator != null) {
             moveUpAnimator.cancel();
         }
